The orientation test only checks the 90, 270 and 0 quarter turns, and only reaches 0 from just above it. It never checks the upside-down turn or angles just short of a full circle, where a wrap-around mistake would slip through. Cover them.

The test gets the activity's orientation listener by reflection and feeds it raw device angles. It checks that btnGreen's target degree snaps to the nearest quarter turn: 100 gives 90, 250 gives 270 and 10 gives 0. After the first turn it waits 400 ms and checks that txtFlash has turned to -90. Two cases are left out. The 180 quarter is never reached. More importantly, 0 is only reached from 10, just above it. Angles just below 360 are where snapping code usually fails: rounding 350 to the nearest multiple of 90 gives 360, and unless the code wraps it back, the target would be 360 rather than 0. Nothing in the test would notice.

I am extending the existing test rather than writing a new one. It already has the listener, the btnGreen view and the timing needed for the text controls, and the new angles read naturally as the rest of the sequence it has started. The comment that lists the snapping examples has to grow to name the new cases, or it no longer describes what the test checks.

After the 10 case, I feed 190 and expect 180. Then I feed 350 and expect 0. Under the intended behaviour, 350 lands on 0, the same quarter as 10. I avoid angles exactly halfway between quarters, such as 45 or 315, because the tie-breaking there is not something the test should fix in place. Once the last turn is set, I wait another 400 ms, the same allowance the test already uses for a quarter turn. Then I check that txtFlash's rotation is back to 0. This mirrors the -90 check at 90 and shows the text controls end upright once the device is upright again. That final check probably relies on the text rotation being the negative of the snapped angle, as the -90 for 90 suggests. If the activity animated to -360 instead, it would fail, so it still has to be checked against MainActivity's rotation code.

@@ -285,8 +285,8 @@
     public void controlsTurnWithTheDevice() {
         MainActivity main = startCamera();
         OrientationEventListener listener = (OrientationEventListener) field(main, "myOrientationEventListener");
-        // Device angles snap to the nearest quarter turn: 100 gives 90, 250 gives 270 and 10 gives
-        // 0.
+        // Device angles snap to the nearest quarter turn: 100 gives 90, 250 gives 270, 10 gives 0,
+        // 190 gives 180, and 350 wraps round to 0 rather than 360.
         listener.onOrientationChanged(100);
         RotateImageViewN green = main.findViewById(R.id.btnGreen);
         assertEquals(90, green.getTargetDegree());
@@ -298,6 +298,15 @@
         assertEquals(270, green.getTargetDegree());
         listener.onOrientationChanged(10);
         assertEquals(0, green.getTargetDegree());
+        // Upside down, 190 snaps to 180.
+        listener.onOrientationChanged(190);
+        assertEquals(180, green.getTargetDegree());
+        // Just short of a full turn, 350 wraps round to 0 rather than 360.
+        listener.onOrientationChanged(350);
+        assertEquals(0, green.getTargetDegree());
+        // Once the turn settles, the text controls are upright again.
+        idleFor(400);
+        assertEquals(0f, main.findViewById(R.id.txtFlash).getRotation(), 0.01f);
     }
 
     @Test
